Sorting a result by a numeric column gives the wrong order. Values are compared as upper-cased text, so 10 and 100 come before 9, and a page cut from that order can show the wrong rows. Values held as numbers should sort by size, in both directions, with numerically equal values such as 1 and 1.0 counting as ties. Empty values should still come first in ascending order. Where a column mixes numbers and text, the numbers should come before the text. Columns holding only text, including digits stored as text, must keep today's order, and filtering must not change.

The sort key today is the string form of the row's value for the sorted property, upper-cased, with an empty string standing in for a missing or null value. That is right for names and statuses, but the rows are maps to Object, so a value can just as well be an Integer or a Double. For those, the comparison goes character by character and magnitude plays no part.

Take three rows holding the Integers 9, 10 and 100. Under the present key they become "9", "10" and "100", and the ascending order is 10, 100, 9, because the character 1 precedes 9. Descending reverses that to 9, 100, 10, which is no better. Negative numbers suffer as well: -2 lands before -5. With numeric comparison the ascending results are 9, 10, 100 and -5, -2. RpaDataSource passes its pagination into transform along with the filters, and the sort runs ahead of paging, so a bad order probably also decides which rows a user gets on a page, not just how they are arranged.

The tempting small fix is a comparator that compares numerically when both values are numbers and falls back to text otherwise. I reject it because it is not transitive. With the numbers 9 and 10 and the text "9A", 9 is below 10 by size, 10 is below "9A" as text, and 9 is below "9A", which happens to work. Replace the text with "1A" and 10 is below "1A", "1A" is below 9, yet 9 is below 10. That is a cycle, and List.sort may throw or return an arbitrary order when the comparator contradicts itself.

So I give each value a key that belongs to one of three groups: empty, number, other text. Keys in different groups compare by group alone, and content only matters inside a group. Empty comes first because an empty string already sorts ahead of everything. Numbers go before text because digits already precede letters in the string order, so most mixed columns keep their broad shape. The exception is text starting with a character below the digits, such as "#3", which today precedes a number like 5 and will follow it. That is the price of a consistent order, and it only touches mixed columns.

For the numeric comparison I use BigDecimal built from the value's string form. Going through doubleValue would be shorter, but large Long identifiers lose precision there and two different ones could tie. BigDecimal's compareTo ignores scale, so an Integer 1 and a Double 1.0 become equal keys, whereas their strings differ today. Double NaN and the infinities have no BigDecimal form; the constructor throws NumberFormatException, and I let those values fall into the text group rather than fail the whole sort.

I deliberately look at the type and not at the content. The String "10" stays text and still sorts before the String "9". Parsing strings would reorder columns of codes and version labels that callers get in text order now, and would make "007" tie with "7". Whether some execution results carry their numbers as strings still has to be checked; if they do, that deserves its own decision.

The descending branch can stay as it is. It reverses the ascending list, so it picks up the numeric order for free, and rows with equal keys keep coming out in reversed order as its comment says. Empty values therefore end up last in descending order, as they do today. The header comment does need mending, since it describes filters and sort keys as sharing one rule, and that stops being true for numbers.

Tests should pin 9, 10, 100 in both directions, a negative pair, and a Long pair that differs only beyond double precision. A mixed column with null, an empty string, 10, 9 and "1A" should come out with the two empties first, then 9, 10, "1A". A column of text only, with differing case and the strings "10" and "9", should give the same order as before, and a NaN among ordinary doubles should sort after them without an exception.

@@ -1,8 +1,9 @@
 /*
  * Filters, sorts and pages an execution result in place, then returns that same object. Filtering
  * runs first, so sorting and paging see only the rows that remain. Each step is skipped when its
- * argument is null. Filters and sort keys compare the string forms of values, ignoring case, and
- * treat missing or null values as empty strings.
+ * argument is null. Filters compare the string forms of values, ignoring case, and treat missing or
+ * null values as empty strings. Sort keys do the same for text, but values held as numbers are
+ * ordered by size, after empty values and before any other text.
  */
 package com.valdador.plugin.datasource.rpa.transform;
 
@@ -11,6 +12,7 @@
 import com.valdador.pwfl.search.SortDirection;
 import com.valdador.pwfl.search.Sorter;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -57,8 +59,7 @@
     }
 
     private static void applySort(List<Map<String, Object>> data, Sorter sorter) {
-        data.sort(Comparator
-                .comparing(map -> Objects.toString(map.get(sorter.getProperty()), "").toUpperCase()));
+        data.sort(Comparator.comparing(map -> new SortKey(map.get(sorter.getProperty()))));
 
         // Descending order is made by reversing the ascending sort, so rows with equal keys also
         // come out in reversed order.
@@ -66,4 +67,40 @@
             Collections.reverse(data);
         }
     }
+
+    // The value of one row in the sorted column. Keys fall into three groups, in this order: empty
+    // (missing, null or an empty string), numbers, and all other text. Content is compared only
+    // within a group, which keeps the order consistent when a column mixes numbers and text.
+    private static final class SortKey implements Comparable<SortKey> {
+
+        private final String text;
+        private final BigDecimal number;
+        private final int group;
+
+        private SortKey(Object value) {
+            text = Objects.toString(value, "").toUpperCase();
+            number = toNumber(value);
+            group = number != null ? 1 : (text.isEmpty() ? 0 : 2);
+        }
+
+        @Override
+        public int compareTo(SortKey other) {
+            if (group != other.group) {
+                return Integer.compare(group, other.group);
+            }
+            return number != null ? number.compareTo(other.number) : text.compareTo(other.text);
+        }
+
+        private static BigDecimal toNumber(Object value) {
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form and sort as text.
+                return null;
+            }
+        }
+    }
 }
